Every user of this Volley-over-OkHttp stack makes an anonymous subclass of it, but the class offers nothing to override except `executeRequest` as a whole. Anyone who needs a different read timeout than connect timeout, an interceptor, or one header value instead of two has to copy the entire method. That copy then drifts from the original.

Subclasses need a supported way to adjust the OkHttp client and the outgoing request for each call, before it is sent. A subclass that overrides nothing must behave exactly as it does today.

Today `executeRequest` does everything in one run. It makes a fresh `OkHttpClient.Builder` and sets connect, read and write timeouts from `request.getTimeoutMs()`. It then builds an OkHttp `Request.Builder` with the URL, the request's own headers and the additional headers, applies the verb through `applyMethod`, and calls `client.build().newCall(okHttpRequestBuilder.build()).execute()`. Both builders are local to that method and live only until that one line, so no caller can reach them.

The class is declared abstract but has no abstract methods. The program's users create it as `new OkHttpStack(){ ... }`, which probably means each of them either overrides `executeRequest` wholesale or overrides nothing. In either case there is no narrow way to customise the call. Overriding `executeRequest` means copying the header loops, the method mapping and the response wrapping, and those copies will not pick up later fixes here.

The gaps are concrete in the current lines. The timeout comment admits that one value is used for connect, read and write alike, so a caller who wants a long read and a short connect cannot express it. The comment above the additional-headers loop admits that `addHeader` appends, so a name present in both maps is sent twice, and nothing lets a subclass collapse that. There is also nowhere to add an OkHttp interceptor.

I want two protected hooks, both no-ops by default. `onPrepareClient(OkHttpClient.Builder, com.android.volley.Request)` runs after the three timeouts are set and before `build()`, so an override wins over those defaults. `onPrepareRequest(Request.Builder, com.android.volley.Request)` runs after the URL, both header maps and the verb are applied and just before the request is built. Both get the Volley request so an override can decide per request, for example by URL or by timeout. The request hook is declared `throws AuthFailureError`, because an override may reasonably want to call `getHeaders()` or `getBody()` itself, and both of those throw it. `executeRequest` already declares that exception, so nothing new escapes to Volley.

Running each hook last is deliberate. If the client hook ran before the timeouts were set, any timeout an override chose would be silently overwritten by `getTimeoutMs()`. If the request hook ran before `applyMethod`, a verb or body it set would be replaced. Placing both at the end means the override always has the final say, which is what a caller customising a call expects.

To keep the hook calls in an obvious place, I am splitting the two halves of the current method into private helpers. `newClient(request)` makes the builder, sets the timeouts, calls `onPrepareClient` and returns the built client. `newRequest(request, additionalHeaders)` does the URL, the header loops and `applyMethod`, calls `onPrepareRequest`, and returns the built `Request`. `executeRequest` then reads as: build the client, build the request, execute, and wrap the response, with the wrapping untouched.

I considered the alternatives the code itself suggests. One is to change the additional-headers loop to `header(...)` so duplicates are replaced. That fixes one case for everyone and changes what goes on the wire for existing users without their asking, whereas a hook leaves today's behaviour alone and lets the subclass that cares decide. Another is to make the hooks abstract, which would break every existing `new OkHttpStack(){...}` that does not define them. Protected methods with empty bodies add nothing a current subclass must implement.

Order of work is preserved. The client builder is still set up first, before `getHeaders()` is called, and the request builder second. `applyMethod` still throws `IllegalStateException` for an unknown method code before any network call, and now also before `onPrepareRequest` runs. A subclass therefore never sees a half-built request for an invalid method. `getUrl()` and `getHeaders()` are called exactly as often as before.

Here is a worked example: a GET whose `getTimeoutMs()` is 2500, with header `X-Trace: a` in its own map and `X-Trace: b` in the additional map. Today the client gets 2500 ms for each of connect, read and write, and the request goes out with `X-Trace` twice, `a` then `b`. With the new code and no overrides, the result is identical. With an override of `onPrepareRequest` that calls `requestBuilder.header("X-Trace", "b")`, OkHttp drops both earlier values and sends the single `b`.

A second example is a subclass whose `onPrepareClient` calls `clientBuilder.readTimeout(10000, TimeUnit.MILLISECONDS)` for the same request. It ends up with connect 2500 ms, write 2500 ms and read 10000 ms. Before, that split was impossible without rewriting `executeRequest`.

Edge cases are mostly about what overrides may do. An override could call `url(...)` or change the method on the request builder. That is allowed, since the whole point is to give the subclass the final word, and the javadoc says what has already been applied. The client builder is fresh per call, so anything an override adds, such as an interceptor, applies to that request only. I am extending the "fresh builder" comment to say so explicitly, since a reader might otherwise assume state leaks between requests.

The comments need mending too. The file header says how the client is built but not that subclasses can adjust it, so I am adding a short paragraph naming both hooks and stating they do nothing by default. The timeout example moves into `newClient`'s javadoc along with the code it describes, plus a note that the hook runs after it. The duplicate-header comment stays true but gains a sentence pointing to `onPrepareRequest`'s `header(name, value)` as the way to keep one value.

Compatibility: `executeRequest` keeps its signature and exceptions, `toRequestBody`, `toHeaderList` and `applyMethod` are untouched, and no import changes because `OkHttpClient`, `Request`, `Map` and `TimeUnit` are already imported. The existing anonymous subclasses compile unchanged. The only risk is a subclass that already declares a method with exactly one of the new signatures, which would now act as an override. With these names that seems unlikely, but I still have to check the two subclasses in the program.

A test should pin down four things. First, with no overrides, the request sent carries the same URL, method, headers (including a duplicated name twice, in order) and timeouts as before. Second, an `onPrepareRequest` override that uses `header` leaves exactly one value on the wire. Third, an `onPrepareClient` override that changes the read timeout produces a client with that read timeout while connect and write keep `getTimeoutMs()`. Fourth, an unknown method code still throws `IllegalStateException` without either hook's effect reaching the network. A mock server makes the first two easy to assert on the received request.

@@ -4,6 +4,11 @@
  * verb and body. It then runs the call synchronously and wraps the status, headers, length and
  * body stream in Volley's HttpResponse. A new OkHttpClient is built for every request, with its
  * timeouts taken from that request. The body stream is handed back unread and still open.
+ *
+ * Subclasses can adjust both builders before the call is made: onPrepareClient sees the client
+ * builder once the timeouts are set, and onPrepareRequest sees the request builder once the URL,
+ * headers and method are in place. Both do nothing by default, so a subclass that overrides
+ * neither behaves exactly as before.
  */
 package analytics;
 
@@ -27,6 +32,24 @@
 import com.android.volley.toolbox.HttpResponse;
 
 public abstract class OkHttpStack extends BaseHttpStack {
+  /**
+   * Called for every request with the fresh client builder, after the connect, read and write
+   * timeouts have been set from {@code request.getTimeoutMs()}. Overrides may change those
+   * timeouts or add anything else the builder accepts, such as interceptors. The builder is not
+   * shared, so changes apply to this request only. Does nothing by default.
+   */
+  protected void onPrepareClient(OkHttpClient.Builder clientBuilder, com.android.volley.Request request) {
+  }
+
+  /**
+   * Called for every request with the request builder, after the URL, the request's own headers,
+   * the extra headers and the method have been applied, and just before the request is built.
+   * Overrides may add headers, or replace one with {@code header(name, value)}, which drops every
+   * value already added under that name. Does nothing by default.
+   */
+  protected void onPrepareRequest(Request.Builder requestBuilder, com.android.volley.Request request) throws AuthFailureError {
+  }
+
   /**
    * Returns null when Volley has no body. Any non-null body, even an empty array, gets the content
    * type parsed from getBodyContentType.
@@ -104,17 +127,28 @@
     }
   }
 
-  @Override
-  public HttpResponse executeRequest(com.android.volley.Request request, Map additionalHeaders) throws IOException, AuthFailureError {
-    // A fresh builder is made on every call, so nothing configured here is shared between
-    // requests.
+  /**
+   * Builds the client for one request. Connect, read and write each get the request's timeout
+   * separately: a timeout of 2500 ms gives 2500 ms each, so one call can take longer than that in
+   * total. onPrepareClient runs last, so an override wins over these defaults.
+   */
+  private OkHttpClient newClient(com.android.volley.Request request) {
+    // A fresh builder is made on every call, so nothing configured here, by this method or by
+    // onPrepareClient, is shared between requests.
     OkHttpClient.Builder client = new OkHttpClient.Builder();
-    // Example: a timeout of 2500 ms gives 2500 ms each for connect, read and write separately, so
-    // one call can take longer than that in total.
     int timeoutMs =  request.getTimeoutMs();
     client.connectTimeout((long) timeoutMs, TimeUnit.MILLISECONDS);
     client.readTimeout((long) timeoutMs, TimeUnit.MILLISECONDS);
     client.writeTimeout((long) timeoutMs, TimeUnit.MILLISECONDS);
+    onPrepareClient(client, request);
+    return client.build();
+  }
+
+  /**
+   * Builds the OkHttp request from the URL, both header maps and the method, then lets
+   * onPrepareRequest adjust it. Unknown method codes still throw before the hook runs.
+   */
+  private Request newRequest(com.android.volley.Request request, Map additionalHeaders) throws AuthFailureError {
     Request.Builder okHttpRequestBuilder = new Request.Builder();
     okHttpRequestBuilder.url(request.getUrl());
     Map<String, String> headers = request.getHeaders();
@@ -122,13 +156,22 @@
       okHttpRequestBuilder.addHeader(name, headers.get(name));
     }
     // Added after the request's own headers. addHeader appends rather than replaces, so a name
-    // present in both maps is sent twice.
+    // present in both maps is sent twice; an override of onPrepareRequest can call
+    // header(name, value) to keep a single value.
     for (Object name : additionalHeaders.keySet()) {
       okHttpRequestBuilder.addHeader((String) name, (String)additionalHeaders.get(name));
     }
     applyMethod(okHttpRequestBuilder, request);
+    onPrepareRequest(okHttpRequestBuilder, request);
+    return okHttpRequestBuilder.build();
+  }
+
+  @Override
+  public HttpResponse executeRequest(com.android.volley.Request request, Map additionalHeaders) throws IOException, AuthFailureError {
+    OkHttpClient client = newClient(request);
+    Request okHttpRequest = newRequest(request, additionalHeaders);
     // execute() blocks the calling thread until a response arrives or an IOException is thrown.
-    okhttp3.Response response = client.build().newCall(okHttpRequestBuilder.build()).execute();
+    okhttp3.Response response = client.newCall(okHttpRequest).execute();
     int statusCode = response.code();
     ResponseBody body = response.body();
     InputStream content = null;
